The start-up migration from the two legacy preference files can lose stored values. Only some value types are carried over: long values in the app file, and float and string-set values in both files, are skipped and then erased with the rest. The app file is also cleared before the user file has been copied, so if the process dies in between, the user's values are never migrated. Every legacy value should arrive in encrypted storage under its own key, and nothing should be erased until both files are safely stored. An unfinished migration should be repeated on the next launch.

The migration block in onCreate runs when the old app file still contains device_id. It walks oldAppSharedPreferences.all, writes each value into appPreferences.encryptedPreferences, clears the old app file, and then does the same for oldUserSharedPrefs and userPreferences.encryptedPreferences. Each file has its own `when` over the value type, and the two lists of types are not the same.

The app file's `when` handles Boolean, String and Int. The user file's `when` handles those three and Long. SharedPreferences can hold six types: these four, Float and a set of strings. A value that matches no branch is passed over silently, and the `clear()` that follows erases it from the only place it was stored. So an unsupported type is not merely left unmigrated, it is destroyed.

Take an old app file with device_id set to "a1" and an entry last_sync holding the Long 1700000000000. Under the present lines "a1" reaches the encrypted file, last_sync matches none of Boolean, String and Int, and after the clear it exists nowhere. With a Long branch for this file, both entries arrive and last_sync reads back as 1700000000000. I made up the key last_sync for this example. Which long, float or set keys older installs really hold would still have to be checked, but the migration should not depend on knowing that.

The second problem is the order of work. device_id lives in the old app file and is the only sign that migration is pending. Clearing that file right after its own copy removes the sign while the user file has not been touched yet. If the process ends at that point and the clear has reached disk, the next launch finds no device_id and skips the whole block, so the user's entries stay stranded in the old file.

The writes themselves add to this. The `edit { ... }` extension defaults to `apply()`, which updates memory at once and writes to disk later. Even when the code runs to the end of the block, nothing there confirms that a copied value is on disk before its source is erased, and nothing looks at whether the write succeeded.

I could add the missing branches to the two existing `when` blocks and stop there. That fixes the types but keeps two parallel lists, and those lists already differ, over Long. Both copies do the same job on different pairs of files, so I prefer one private function, copyLegacyPreferences, which takes the legacy file and the encrypted one and handles all six types. The next correction then applies to both files without anyone having to remember the second place.

The function collects all values in one editor and ends with `commit()`, because `commit()` reports whether the write reached disk and `apply()` reports nothing. That Boolean is what onCreate needs to decide about erasing. The cost is a synchronous write on the main thread during start-up. I accept it because the block runs only while device_id is present, which normally means a single launch after an upgrade, and the splash is there to cover such work. One batch also replaces a separate editor for every key.

In onCreate the app file is copied first and the user file second, as now. I keep that order so that the outcome would not change even if the two targets shared a key. Erasing happens only when both copies return true. The user file is then cleared first and the app file last, each with `commit = true`, so device_id goes only after everything else is done.

With that order I can go through the points where the process may die. If it dies during or after either copy, device_id is still there and the next launch copies both files again, writing the same values over themselves. If it dies between the two clears, the user file is already empty, so the next launch copies the app entries again, copies nothing for the user, and clears the app file. In the case where the process dies after the app copy, a user entry such as the Float 1.5 is now picked up on the following launch instead of being left behind.

A failed write needs some thought. If one `commit()` returns false, for example because storage is full, both old files stay and the launch continues; the encrypted preferences normally still hold the new values in memory for that session. The next launch copies again, and legacy values then overwrite whatever the encrypted files hold under the same keys. A value changed in between could therefore go back to its legacy state. I considered skipping keys that already exist in the encrypted file, but today the legacy value always wins, and start-up code may already have written defaults there. Keeping the present precedence is the smaller risk in a rare case.

String values of the app file currently go through MiscHelpers.putStringPreference, while the user file calls `putString` directly. For a shared batch I need `putString` on the editor in both cases. The helper is probably just a wrapper that opens an editor and stores the string, and that should be confirmed before merging, since the copy no longer goes through it. Its import then has no use here and goes away, and SharedPreferences has to be imported for the function's parameters.

String sets come out of `all` typed only as `Set<*>`, so I filter the elements to String and build a new set. The cast-free form avoids an unchecked warning, and it also gives the editor its own copy, which matters because a set obtained from SharedPreferences must not be shared or modified. A set holding "a" and "b" arrives as the same two elements, and an empty set arrives as an empty set. An empty user file simply produces an editor with no values, whose `commit()` can still return true, so it does not hold back the clearing.

The change is confined to the migration. The condition on device_id, the two file objects and the construction of UserPreferences and AppPreferences stay as they are, and stored keys and values keep their names and types. The comment on device_id should say that the marker outlives both copies, and the file header should mention the repeat on the next launch. SplashActivityAction takes the activity itself and ViewModelFactory reads DEFAULT_CODE; neither is affected by a new private function.

A test should fill both old files with one entry of each of the six types plus device_id, launch the activity, and check every key in the matching encrypted file and that both old files are empty. A second test should leave device_id in the app file with copied values already in the encrypted file, which is the state after an interruption, and check that the user entries still arrive. A third should make one encrypted write fail and check that both old files keep their contents. An install without device_id should leave the user file untouched, as it does today.

@@ -4,11 +4,14 @@
  * preferences, asks for phone-state permission, and holds the first draw until isReady turns true.
  * It then stops any ringing call alert and logs a screen view. Permission results are matched to
  * their grant and deny actions through permissionRequests, keyed by a generated request code.
+ * The legacy files are cleared only after both have been copied to disk, so a migration that was
+ * interrupted runs again on the next launch.
  */
 package com.talrilor.kivihealth.ui.splash
 
 import androidx.appcompat.app.AppCompatActivity
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -34,7 +37,6 @@
 
 import java.util.HashMap
 
-import unnamed.MiscHelpers
 import unnamed.SplashActivityAction
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -86,55 +88,33 @@
         // Check if "device_id" exists in old preferences
         if (oldAppSharedPreferences.contains("device_id")) {
             // device_id in the old app file marks that migration is still pending; the user file
-            // is migrated only when that marker is present.
+            // is migrated only when that marker is present. The marker therefore has to stay in
+            // place until both files have been copied.
             val oldUserSharedPrefs = getSharedPreferences("kivihealth_user_pref", MODE_PRIVATE)
 
             val userPreferences = UserPreferences(this)
             val appPreferences = AppPreferences(this)
 
             // Migrate App Preferences
-            oldAppSharedPreferences.all.forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> appPreferences
-                        .encryptedPreferences
-                        .edit { putBoolean(key, value) }
-
-                    is String -> MiscHelpers.putStringPreference(
-                        appPreferences.encryptedPreferences,
-                        key,
-                        value
-                    )
-
-                    is Int -> appPreferences
-                        .encryptedPreferences
-                        .edit { putInt(key, value) }
-                }
+            val isAppFileCopied = copyLegacyPreferences(
+                oldAppSharedPreferences,
+                appPreferences.encryptedPreferences
+            )
+
+            // Migrate User Preferences
+            val isUserFileCopied = copyLegacyPreferences(
+                oldUserSharedPrefs,
+                userPreferences.encryptedPreferences
+            )
+
+            // If either copy did not reach disk, both old files are kept and the next launch
+            // copies them again.
+            if (isAppFileCopied && isUserFileCopied) {
+                oldUserSharedPrefs.edit(commit = true) { clear() }
+                // Cleared last: this removes device_id, so later launches skip this block unless
+                // device_id is written to that file again.
+                oldAppSharedPreferences.edit(commit = true) { clear() }
             }
-            // Clearing removes device_id, so later launches skip this block unless device_id is
-            // written to that file again.
-            oldAppSharedPreferences.edit { clear() }
-
-            // Migrate User Preferences
-            oldUserSharedPrefs.all.forEach { (key, value) ->
-                when (value) {
-                    is Boolean -> userPreferences
-                        .encryptedPreferences
-                        .edit { putBoolean(key, value) }
-
-                    is String -> userPreferences
-                        .encryptedPreferences
-                        .edit { putString(key, value) }
-
-                    is Int -> userPreferences
-                        .encryptedPreferences
-                        .edit { putInt(key, value) }
-
-                    is Long -> userPreferences
-                        .encryptedPreferences
-                        .edit { putLong(key, value) }
-                }
-            }
-            oldUserSharedPrefs.edit { clear() }
         }
 
 
@@ -227,4 +207,45 @@
         // Every code is removed, unknown ones included, so each entry serves one result only.
         permissionRequests.remove(requestCode)
     }
+
+    /**
+     * Copies every entry of a legacy preference file into its encrypted counterpart, keeping keys
+     * and value types. An entry that already exists under the same key is overwritten, so the copy
+     * can safely be repeated after an interruption. The legacy file itself is not changed.
+     *
+     * The write is synchronous, because the caller may erase the legacy file only once the values
+     * are on disk.
+     *
+     * @return true if all values were written to disk, false if the write failed
+     */
+    private fun copyLegacyPreferences(
+        legacyPreferences: SharedPreferences,
+        encryptedPreferences: SharedPreferences
+    ): Boolean {
+        val editor = encryptedPreferences.edit()
+
+        // These are all the value types that SharedPreferences can hold.
+        legacyPreferences.all.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+
+                is String -> editor.putString(key, value)
+
+                is Int -> editor.putInt(key, value)
+
+                is Long -> editor.putLong(key, value)
+
+                is Float -> editor.putFloat(key, value)
+
+                // A new set is built because a set returned by SharedPreferences must not be
+                // shared or modified.
+                is Set<*> -> editor.putStringSet(
+                    key,
+                    value.filterIsInstance<String>().toSet()
+                )
+            }
+        }
+
+        return editor.commit()
+    }
 }
